When the schedule feed has an empty entry in a list, such as a stray trailing comma or a null, the places, groups or timetable rows include an entry that is null, and screens using it crash. Empty entries should be neither returned nor counted; real ones keep their order.

The three list getters, getPlaces, getGroups and getGroupTimes, return whatever list the field holds. Gson fills those fields, and when it parses from a string or reader it is lenient: a null inside an array, or the gap after a trailing comma, becomes a null element. The schedule screen asks the place at a tapped position for its city, and the details screen loops over groups and asks each one for its rows, so one such element at any level is enough for a NullPointerException.

Take a feed whose places array is [{"City":"Salem"},]. Today getPlaces returns two elements, the second null. The schedule screen treats a size of one specially and opens that place directly, so it also takes the wrong path here. With the change the list has one element and that path is chosen. For [null], the size goes from one to zero, and the screen's existing isEmpty check applies. A Groups array of [null, {"Title":"Sunday"}] yields only the Sunday group.

I clean the lists in the getters, through one shared helper, because that works however the list was filled, by Gson or from a parcel. Skipping nulls in each screen would repeat the check and leave the size wrong. Returning a filtered copy would alter what getPlaces promises, which is the list the Schedule holds, so I remove entries from that list itself. The adapter and the later lookups by position therefore see the same indexes. After the first call nothing is left to remove, so calling a getter again during a loop does not disturb the iteration.

The helper walks backwards so that removing an element does not shift those still to be checked. A list that is itself null is returned as null, exactly as now; what that should mean is a separate question. Tests should parse a trailing comma and a null at all three levels, check size and order, and confirm that a clean feed comes back unchanged.

@@ -35,10 +35,26 @@
     }
 
     /**
-     * Returns the list the Schedule holds, not a copy.
+     * Returns the list the Schedule holds, not a copy, after taking empty entries out of it.
      */
     public ArrayList<Places> getPlaces() {
+        dropEmptyEntries(places);
         return places;
+    }
+
+    /**
+     * Gson reads a null or a stray comma inside a JSON array as a null element. Such an entry
+     * carries no data, so it is removed from the list in place.
+     */
+    private static void dropEmptyEntries(List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == null) {
+                entries.remove(i);
+            }
+        }
     }
 
     /**
@@ -180,6 +196,7 @@
         }
 
         public List<Groups> getGroups() {
+            dropEmptyEntries(groups);
             return groups;
         }
     }
@@ -231,6 +248,7 @@
         }
 
         public List<GroupTimes> getGroupTimes() {
+            dropEmptyEntries(groupTimes);
             return groupTimes;
         }
     }
